The reward-rank list in the recommend-friends screen cannot page on its own. The presenter sends whatever page index the caller passes and remembers nothing. Every screen therefore has to count pages itself and decide whether the last page actually arrived.

A reply that comes back after the list has been reloaded is still handed to the view. That can mix rows from an old load into the new list or make the next page repeat.

The presenter should keep track of which pages have arrived, offer refresh and load-more without the caller counting, and ignore replies that belong to an earlier load.

Today rewardRank takes isStart, loginId and pageIndex, builds a callback with the swipe-refresh and loading helpers, and posts a "data" JSON holding LoginUser.Id and PageIndex with type "gettoprewards". When isStart is true it calls mvpView.clearPagingData() before sending. In onSuccess it logs the reply and calls mvpView.clearData() if isStart. It then treats a non-empty "msg" as success and passes the raw string to mvpView.rewardRanks(s); otherwise it shows the server's "error" in a snackbar. The javadoc says it plainly: nothing here advances the page, so the caller must pass the next index itself.

That leaves two gaps that come from the presenter's own job of fetching a paged list. The first is that the presenter never learns whether a page succeeded. A caller that increments its counter when it sends will skip a page after a failure. A caller that increments when the view receives data has to repeat the "msg" check that the presenter already does. The second gap is that replies are never matched to the load that asked for them. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page-2 reply may arrive after the fresh page 1 and be appended to the new list. If the caller has reset its own counter, the next load-more then asks for page 2 again and shows duplicates. If the page-2 reply arrives first, it is appended and then wiped by the refresh's clearData, which at least ends up correct, but only by luck of ordering.

I want the presenter to carry the paging state for this one list. I will add three fields. rankFirstPage is the index the most recent fresh load started from. rankPageIndex is the highest page of the current load that arrived successfully. rankGeneration is a counter bumped on every fresh load. Both page fields start at -1, meaning nothing is known yet.

I deliberately do not hard-code the first page number. The server could count pages from 0 or from 1, and this class gives no hint which. The caller already knows, because it passes pageIndex on its first isStart call. So the presenter records whatever that call used. refreshRewardRank(loginId) then re-issues a fresh load from that same page. loadMoreRewardRank(loginId) asks for rankPageIndex + 1. Both return false and do nothing when there is nothing to go on: no fresh load yet for refresh, and no successful page yet for load-more.

The existing three-argument rewardRank stays public with the same signature and the same request body. The activity constructs this presenter, and any current call path keeps working and sends exactly what it sends today. The only new behaviour on that path is bookkeeping, plus the dropping of stale replies.

The stale-reply check works on the generation counter. Inside the existing isStart block, next to clearPagingData, I bump rankGeneration, store pageIndex as rankFirstPage and reset rankPageIndex to -1. Right after that block I copy rankGeneration into a final local named generation, which the anonymous callback captures. In onSuccess, after super.onSuccess(s) and the log line, a reply whose generation no longer equals rankGeneration returns at once. It does not clear, append or show a snackbar.

I keep super.onSuccess(s) before the check. The base callback probably stops the refresh spinner and the loading state, and skipping that would leave the screen stuck. A stale reply of a fresh load is also dropped before its clearData. That is correct, because the newer fresh load will clear when its own reply comes.

I considered an in-flight flag so that a second load-more is refused while one is pending. That only works if I can reset it when a request fails at the network level. This class only overrides onSuccess, and I don't want to rely on other HttpCallBack hooks it does not use already. A flag that is never reset would block paging for good, so I leave it out. Generation plus page bookkeeping still covers the mixing problem.

The page only counts when the "msg" check passes. In that branch, after mvpView.rewardRanks(s), rankPageIndex becomes pageIndex if pageIndex is larger. Taking the larger value matters when two load-mores overlap. If pages 3 and 4 are both in flight and 4 arrives first, the later arrival of 3 must not pull the counter back, or the next load-more would fetch 4 again.

A failed page, meaning an empty "msg", still shows the server's error and keeps the rows, as today. The counter does not move, so the next loadMoreRewardRank asks for the same page again. I extend the comment in that else branch to say so. I also rewrite the onSuccess comment about clearing: rows are now cleared once a reply to the current load arrives, not any reply.

Some edge cases. A non-fresh call made before any fresh call runs with generation 0, which equals the initial counter, so it behaves as before. It also advances rankPageIndex from -1 to its page, so load-more can continue from it. A fresh load whose first page fails leaves rankPageIndex at -1 and the list empty, as the existing comment says. loadMoreRewardRank then returns false, and the caller should offer refresh instead. The callbacks probably run on the main thread like the rest of the view updates, so plain int fields without synchronisation should be enough. That is worth checking against how HttpRequest.executePost delivers results.

A concrete run. Before the change, rewardRank(true, 3, 1) posts {"LoginUser":{"Id":3},"PageIndex":1}, and the presenter forgets it. The caller must next call rewardRank(false, 3, 2) itself.

After the change, the same call sets rankFirstPage to 1 and rankGeneration to 1. A reply with a non-empty "msg" sets rankPageIndex to 1. loadMoreRewardRank(3) then posts {"LoginUser":{"Id":3},"PageIndex":2} and returns true. If that reply has an empty "msg", the snackbar shows its "error", rankPageIndex stays 1, and the next load-more posts PageIndex 2 again.

Now suppose that page-2 request is still pending when refreshRewardRank(3) runs. rankGeneration becomes 2 and PageIndex 1 is posted. The late page-2 reply, tagged with generation 1, is ignored, so the fresh list holds only page 1.

The class header and the rewardRank javadoc both describe the caller as the sole keeper of the page number. I rewrite both to describe the remembered state and the two new entry points.

A test should pin down several things. Load-more before any successful page returns false and posts nothing. Load-more after a success posts the previous index plus one. A failed page does not advance the counter. Refresh re-posts the first index the caller used. A reply from an older generation reaches neither clearData, rewardRanks nor showInfoSnackbar, while super.onSuccess still runs. Out-of-order successes leave the counter at the highest page.

@@ -1,7 +1,10 @@
 /*
  * Posts two requests, both following the same callback-then-form pattern. recommend sends a member
  * id plus a mobile number and reports the outcome only through snackbars. rewardRank fetches one
- * page chosen by the caller and hands the raw reply to the view with full list helpers attached.
+ * page chosen by the caller and hands the raw reply to the view with full list helpers attached;
+ * the presenter remembers which reward-rank pages of the current load have arrived, so
+ * refreshRewardRank and loadMoreRewardRank can continue the list without the caller counting
+ * pages, and replies that belong to an earlier load are dropped.
  * Each request posts a JSON "data" string with a "type" name and registers the returned handle
  * through mvpView.addSubscription.
  */
@@ -19,6 +22,19 @@
 import org.json.JSONObject;
 
 public class RecommendFriendsPresenter extends BasePresenter<IJobView.IJobRecommendFriends> {
+
+    /**
+     * Page index the most recent fresh reward-rank load started from, or -1 before any.
+     */
+    private int rankFirstPage = -1;
+    /**
+     * Highest reward-rank page of the current load that arrived successfully, or -1 before any.
+     */
+    private int rankPageIndex = -1;
+    /**
+     * Bumped on every fresh reward-rank load so replies to older loads can be recognised.
+     */
+    private int rankGeneration = 0;
 
     /**
      * 推荐好友
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Unlike JobPresenter's list, the page number is the caller's pageIndex and nothing here
-     * advances it, so the caller must pass the next index itself. A fresh load clears paging data
-     * but attaches no hint.
+     * Fetches the caller's pageIndex. A fresh load clears paging data but attaches no hint, and
+     * its pageIndex is remembered as the first page for refreshRewardRank. Each page that arrives
+     * successfully is remembered so loadMoreRewardRank can ask for the one after it, and a reply
+     * to a load that has since been restarted is ignored.
      */
     public void rewardRank(boolean isStart, int loginId, int pageIndex) {
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
@@ -85,14 +102,24 @@
 
         if (isStart) {
             mvpView.clearPagingData();
+            // A fresh load starts a new list: replies to earlier loads no longer belong to it.
+            rankGeneration++;
+            rankFirstPage = pageIndex;
+            rankPageIndex = -1;
         }
+        final int generation = rankGeneration;
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("rewardRank", s);
-                // On a fresh load the existing rows are cleared once any reply arrives, before
-                // "msg" is checked, so a failed first page leaves an empty list.
+                if (generation != rankGeneration) {
+                    // The list was reloaded after this request went out; its rows would be mixed
+                    // into the new list, so the reply is dropped.
+                    return;
+                }
+                // On a fresh load the existing rows are cleared once a reply to the current load
+                // arrives, before "msg" is checked, so a failed first page leaves an empty list.
                 if (isStart) {
                     mvpView.clearData();
                 }
@@ -101,8 +128,13 @@
                     // A non-empty "msg" counts as success here, matching recommend.
                     if (!jsonObject.getString("msg").equals("")) {
                         mvpView.rewardRanks(s);
+                        // Overlapping load-mores may answer out of order; never move back.
+                        if (pageIndex > rankPageIndex) {
+                            rankPageIndex = pageIndex;
+                        }
                     } else {
-                        // A failed later page keeps the rows already shown.
+                        // A failed later page keeps the rows already shown and is not counted, so
+                        // the next load-more asks for the same page again.
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
@@ -132,4 +164,28 @@
         }
     }
 
+    /**
+     * Restarts the reward-rank list from the page the last fresh load started from. Returns false
+     * and does nothing if no fresh load has been made yet.
+     */
+    public boolean refreshRewardRank(int loginId) {
+        if (rankFirstPage < 0) {
+            return false;
+        }
+        rewardRank(true, loginId, rankFirstPage);
+        return true;
+    }
+
+    /**
+     * Fetches the reward-rank page after the last one that arrived successfully. Returns false and
+     * does nothing if no page of the current load has arrived yet.
+     */
+    public boolean loadMoreRewardRank(int loginId) {
+        if (rankPageIndex < 0) {
+            return false;
+        }
+        rewardRank(false, loginId, rankPageIndex + 1);
+        return true;
+    }
+
 }
